Avatar and picture loading goes wrong in views that are reused, such as list rows. A network response always lands in the ImageView it was started for, even after that view has been asked to show something else, so a late reply can put the wrong user's avatar in a row. While a request is running, the view keeps its old picture. A failed or undecodable response leaves it unchanged or blank. Each view should show only the image it was last asked for, show the default photo while loading, and fall back to it on failure.

Today the loader has two tiered entry points. The avatar variant of displayImage looks up a username and displayCommonImage looks up a url. Each checks the memory cache and then the file cache. On a double miss it calls getImageFromNet or showAllImage, which fire an asynchronous request through RequestAPI. Each anonymous RequestCallback holds the final imageView it was created with. When callBackSuccess runs, it decodes the bytes and calls imageView.setImageBitmap unconditionally. Nothing records what the view is supposed to show at that moment.

That is the root of the problem. In an adapter the same ImageView is bound to row after row. Suppose view V is asked for "alice", misses both caches, and a request goes out. Then V is rebound to "bob", whose bitmap is already in memory, so V shows bob at once. When the alice request finishes, the current callback decodes alice's bytes and sets them on V. The row labelled bob now shows alice's face until it is rebound again. The same happens between two network requests that finish out of order. The path-only displayImage overload, which just sets a URI, can also be overwritten by a stale avatar response afterwards.

There are two smaller gaps on the same path. Because the request is asynchronous, the view keeps showing whatever it showed before, often another row's image, while it waits. callBackFailure is empty, so a failed request leaves that stale picture in place for good. When the server answers with bytes that do not decode, callBackSuccess passes a null bitmap to setImageBitmap and the view goes blank. A null data array would throw on data.length. The file already has a natural default for all of these cases: the path-only overload shows R.mipmap.iv_background_photo for an empty path.

What I want is for every entry point to record, for each ImageView, the key it was most recently asked to display. The network callback then checks that record before touching the view. I keep the record in a static Map from ImageView to String, built as Collections.synchronizedMap around a WeakHashMap. The weak keys matter because views come and go with activities, and the loader is process-wide static state like the two caches. A strong map would keep every view that ever loaded an avatar alive, along with its whole activity. The synchronized wrapper costs almost nothing. The map is probably only touched on the main thread, since the existing callbacks already call setImageBitmap directly and MBinaryResponseHandler probably delivers there.

The obvious alternative is ImageView.setTag with the key. That is unsafe here: adapters commonly store their view holder in the view tag, and I would silently clobber it. The keyed setTag(int, Object) variant needs an id resource, and I should not assume one exists. A private side table leaves the views' own tags alone and needs nothing outside the standard library.

The helpers are small. bindRequest stores the key for a view. isStillRequested returns true only when the stored key is non-null and equal to the key a callback was created for. Both tiered entry points bind at the very start, before the memory lookup. That way even a memory or file hit supersedes an older request still in flight. getImageFromNet and showAllImage are public and may be called directly, so they bind too, which is idempotent when they come from the tiered methods. The path-only displayImage cannot be superseded by anything of its own, so it simply removes the view from the map. Any pending response for that view is then dropped.

Both network methods currently carry nearly identical anonymous callbacks that differ only in the key passed to saveImageToCache. Since the new behaviour has to live in both, I fold them into one private factory, createCallback(key, imageView), and each request passes it to MBinaryResponseHandler. This keeps the two paths from drifting. The RequestAPI calls themselves, getAvatarUrl and showAllImage, are unchanged.

Inside the shared callback, caching and displaying are separate decisions. A successful response is a valid image for its key whether or not the view still wants it, so decodable bytes are always saved. The alice request in the example still fills the caches for alice, and the next time that row comes back it hits memory. Only after saving does the callback ask isStillRequested. If the view has moved on, it returns without touching it. If the view still wants this key, it removes the entry and shows the bitmap, or the default photo when decoding produced nothing. Failure follows the same check and shows the default photo only for a view still waiting on that key.

The existing saveImageToCache decodes the bytes itself. Calling it from the callback would decode every image twice. I split it. The public saveImageToCache(String, byte[]) keeps its signature and behaviour: it decodes only when memoryCache is non-null and stores only a non-null bitmap. It then delegates to a private overload that takes the already decoded Bitmap. That overload computes the file name exactly as before, last path segment cut at its first dot, or the whole key when there is no "/". It writes memory first, then the file cache, and only when memoryCache is non-null, as today. The stored names do not change, so existing files on the device are still found.

While a request is in flight, getImageFromNet and showAllImage now set R.mipmap.iv_background_photo on the view before sending. This is visible to callers: a view that misses both caches shows the default photo instead of its previous content. That is the point for recycled rows. The header comment and the comment in getImageFromNet that says a failure leaves the view as it was both become false, and I rewrite them.

Some edge cases. A null key binds as null, and isStillRequested refuses null, so any response for it is dropped rather than shown. displayCommonImage would still fail on url.split for a null url exactly as now, which I leave alone. Two requests for the same key on the same view both pass the check until the first completes and removes the entry. After that the second is dropped, which is harmless because the view already shows that image. A memory hit leaves its key bound. A later response for the same key would just set an equal bitmap, and a response for a different key is rejected. The file-cache branch of displayCommonImage hands off to ImageLoader.displayImage, which is probably asynchronous in its own way. I cannot order that against itself, but the binding still prevents one of my network responses from landing on top of it.

Under the present lines, V bound to "alice" and then "bob" ends up showing alice once the late response arrives. Under the new lines, the map holds V to "bob". The alice callback saves alice's bytes to both caches and sees that isStillRequested(V, "alice") is false. V keeps bob. A second example: showAllImage with a url whose response is HTML instead of an image. Today decodeByteArray returns null and setImageBitmap(null) blanks the view. Now nothing is cached and, if the view still wants that url, it shows iv_background_photo.

A test should pin down several things. A late response for a superseded key does not change the view but does populate the memory cache. A response for the current key shows the decoded bitmap and is cached under the same file name as before, for example "avatar" for "img/avatar.v2.png" and the unchanged username for a key without a slash. A failure, and a success with undecodable or null data, leaves the default photo on a view still waiting for that key. It should also check that displayImage with a plain path cancels a pending avatar for the same view, and that the placeholder appears as soon as a network request starts.

@@ -6,6 +6,12 @@
  * both caches for later calls. The two static caches are shared by every call in the process. The
  * displayImage overload that takes only a path skips the caches and hands a URI straight to the
  * view.
+ *
+ * Every entry point records, per ImageView, the key it was last asked to show. Network responses
+ * always fill the caches, but they touch the view only while it still wants that key, so a late
+ * reply cannot overwrite a view that has since been reused for another image. While a request is
+ * running, and when it fails or returns bytes that do not decode, the view shows the default
+ * photo.
  */
 package cn.dalnevel.xiaomi.android_mi_family.utils.image;
 
@@ -22,15 +28,38 @@
 import cn.dalnevel.xiaomi.android_mi_family.net.RequestAPI;
 import cn.dalnevel.xiaomi.android_mi_family.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtil {
     private static ImageMemoryCache memoryCache = new ImageMemoryCache();
     private static ImageFileCache fileCache = new ImageFileCache();
+    /** 每个ImageView最近一次请求的图片key，用于丢弃过期的网络回调 */
+    private static final Map<ImageView, String> requestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**保存图片到缓存
      * @param url
      * @param data
      */
     public static void saveImageToCache(String url, byte[] data){
+        if(memoryCache != null){
+            // Both caches are written only when the bytes decode to a bitmap, so data that does
+            // not decode is stored nowhere.
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(bmp != null){
+                saveImageToCache(url, data, bmp);
+            }
+        }
+    }
+
+    /**保存已解码的图片到缓存
+     * @param url
+     * @param data
+     * @param bmp 由data解码得到的图片
+     */
+    private static void saveImageToCache(String url, byte[] data, Bitmap bmp){
         // The file cache name is the last path segment cut at its first dot, e.g.
         // "img/avatar.v2.png" gives "avatar". A key without "/" is used whole, so a bare username
         // stays unchanged. The memory cache always keeps the full key.
@@ -40,14 +69,9 @@
             picname = picnames[picnames.length - 1].split("\\.")[0];
         }
         if(memoryCache != null){
-            // Both caches are written only when the bytes decode to a bitmap, so data that does
-            // not decode is stored nowhere.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if(bmp != null){
-                memoryCache.addBitmapToMemory(url, bmp);
-                if(fileCache != null){
-                    fileCache.saveImgToSDK(data, picname);
-                }
+            memoryCache.addBitmapToMemory(url, bmp);
+            if(fileCache != null){
+                fileCache.saveImgToSDK(data, picname);
             }
         }
     }
@@ -57,6 +81,8 @@
      * @param imageView
      */
     public static void displayImage(String path, ImageView imageView) {
+        // A direct path supersedes any network request still pending for this view.
+        requestedKeys.remove(imageView);
         if (StringUtils.isNullOrEmpty(path)) {
             imageView.setImageResource(R.mipmap.iv_background_photo);
         } else {
@@ -76,6 +102,7 @@
      * @param imageView
      */
     public static void displayImage(Context context,final String username, final ImageView imageView) {
+        bindRequest(imageView, username);
         Bitmap bitmap = null;
         if (memoryCache != null) {
             bitmap = memoryCache.getBitmapFromMemory(username);
@@ -102,22 +129,11 @@
      * @param imageView
      */
     public static void getImageFromNet(Context context,final String username, final ImageView imageView){
-        // The request is asynchronous and the view is filled only in the success callback; a
-        // failure leaves whatever the view already shows.
-        RequestAPI.getInstance(context).getAvatarUrl(username,new MBinaryResponseHandler(context,new RequestCallback<byte[]>() {
-            @Override
-            public void callBackSuccess(byte[] data) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bmp);
-                //保存图片
-                saveImageToCache(username,data);
-            }
-
-            @Override
-            public void callBackFailure(byte[] data) {
-
-            }
-        }));
+        // The request is asynchronous; the view shows the default photo until the response
+        // arrives, and the response is shown only if the view still wants this username.
+        bindRequest(imageView, username);
+        imageView.setImageResource(R.mipmap.iv_background_photo);
+        RequestAPI.getInstance(context).getAvatarUrl(username,new MBinaryResponseHandler(context,createCallback(username, imageView)));
     }
 
     /**根据图片的url地址获取图片
@@ -126,6 +142,7 @@
      * @param imageView 显示图片的imageView
      */
     public static void displayCommonImage(Context context, String url, ImageView imageView) {
+        bindRequest(imageView, url);
         Bitmap bitmap = null;
         if (memoryCache != null) {
             bitmap = memoryCache.getBitmapFromMemory(url);
@@ -160,20 +177,62 @@
     public static void showAllImage(Context context, final String url, final ImageView imageView) {
         // Same flow as getImageFromNet but through RequestAPI.showAllImage, with the url as the
         // memory cache key.
-        RequestAPI.getInstance(context).showAllImage(url,new MBinaryResponseHandler(context,new RequestCallback<byte[]>() {
+        bindRequest(imageView, url);
+        imageView.setImageResource(R.mipmap.iv_background_photo);
+        RequestAPI.getInstance(context).showAllImage(url,new MBinaryResponseHandler(context,createCallback(url, imageView)));
+    }
+
+    /**记录imageView当前需要显示的图片key，之前未返回的请求结果将被丢弃
+     * @param imageView
+     * @param key 用户名或图片url
+     */
+    private static void bindRequest(ImageView imageView, String key) {
+        requestedKeys.put(imageView, key);
+    }
+
+    /**判断imageView是否仍在等待该key的图片
+     * @param imageView
+     * @param key
+     * @return
+     */
+    private static boolean isStillRequested(ImageView imageView, String key) {
+        String current = requestedKeys.get(imageView);
+        return current != null && current.equals(key);
+    }
+
+    /**创建网络图片回调：图片总是写入缓存，但只在imageView仍需要该key时才显示
+     * @param key 缓存key
+     * @param imageView
+     * @return
+     */
+    private static RequestCallback<byte[]> createCallback(final String key, final ImageView imageView) {
+        return new RequestCallback<byte[]>() {
             @Override
             public void callBackSuccess(byte[] data) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bmp);
-                //保存图片
-                saveImageToCache(url,data);
+                Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bmp != null) {
+                    //保存图片
+                    saveImageToCache(key, data, bmp);
+                }
+                if (!isStillRequested(imageView, key)) {
+                    return;
+                }
+                requestedKeys.remove(imageView);
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                } else {
+                    imageView.setImageResource(R.mipmap.iv_background_photo);
+                }
             }
 
             @Override
             public void callBackFailure(byte[] data) {
-
-            }
-        }));
+                if (isStillRequested(imageView, key)) {
+                    requestedKeys.remove(imageView);
+                    imageView.setImageResource(R.mipmap.iv_background_photo);
+                }
+            }
+        };
     }
 
 }
